An action code that InAppMessageSupplier does not know, such as -1 or 30, quietly runs the same call as code 29, so a wrong code yields a plausible but wrong result and leaves no trace. Make such codes show up in the log, pointing to where they came from. What invoke() returns must not change.

The constructor stores whatever integer it is given, and invoke() switches on it. Cases 0 to 28 each have their own call, and everything else falls to the default, which runs InteractiveComponentSizeKt.a(). The comment says outright that a code lacking a case will silently take that call. So a mistyped or forgotten code behaves exactly like 29, and nobody can tell from the outside that the wrong call ran.

The awkward part is that the default branch does two jobs: it serves 29, and it catches every mistake. There are thirty calls in all, so 29 is probably a proper code and must not raise a warning. Logging from inside the default branch would therefore need a range check anyway, and it would repeat on each invocation. I prefer to check in the constructor. The action is never reassigned, so one look there is enough, and the stack at that moment leads to the code that picked the number. By the time invoke() runs, that stack is probably gone. I attach a Throwable purely to record the trace; it is never thrown. Rejecting the code with an exception would be stricter, but the fallback is documented behaviour and this is meant to be diagnostics only. For the logger I use java.util.logging, which adds no dependency.

With -1, construction today says nothing and invoke() returns the result of InteractiveComponentSizeKt.a(). Afterwards, construction logs a warning that names -1 and the expected range 0 to 29, and invoke() returns the same thing as before. With 29, or with 13, nothing is logged and nothing else differs. The only thing a caller can notice is the warning, once for each instance built with an unknown code.

The upper bound now has to move whenever a code is added, so the comment on invoke() has to say so, and its claim that a missing case goes unnoticed needs correcting. One gap remains: raising the bound without adding a case still gives the default call with no warning, and the comment should admit that. A test should pin the edges: 0 and 29 log nothing, while -1 and 30 each log one warning on construction and none on invoke().

@@ -19,20 +19,34 @@
 import com.braze.ui.inappmessage.views.InAppMessageModalView;
 import com.braze.ui.inappmessage.views.InAppMessageSlideupView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageSupplier implements Function0 { public final int action;
+    private static final Logger LOGGER = Logger.getLogger(InAppMessageSupplier.class.getName());
+    /** Highest known code. It has no case of its own; the default branch serves it. */
+    private static final int LAST_ACTION = 29;
     /**
      * The action is never reassigned, so each instance runs the same call every time it is
-     * invoked.
+     * invoked. A code outside 0 to LAST_ACTION is accepted but logged here as a warning, with a
+     * stack trace that leads to the caller that chose it.
      */
-    public InAppMessageSupplier(int i) { this.action = i; }
+    public InAppMessageSupplier(int i) {
+        this.action = i;
+        if (i < 0 || i > LAST_ACTION) {
+            LOGGER.log(Level.WARNING, "Unknown action " + i + ", expected 0 to " + LAST_ACTION
+                    + "; invoke() will run the default call", new Throwable("Constructed here"));
+        }
+    }
     /**
      * Codes 0 to 28 map one to one onto the listed calls in the order written. Any other code,
      * whether negative or above 28, runs InteractiveComponentSizeKt.a(). For example, action 13
      * calls InAppMessageImageView.a(), and both 29 and -1 reach the default. The callee's return
      * value is handed back unchanged as the Object result. A new code needs its own case before
-     * the default, or it will silently take the default call.
+     * the default, and LAST_ACTION raised to match. With neither, the constructor warns and the
+     * default call runs; with only LAST_ACTION raised, the default call runs silently.
      */
     @Override
     public final Object invoke() { switch (this.action) { case 0: return InAppMessageBase.i(); case 1: return InAppMessageBase.c(); case 2: return InAppMessageBase.g(); case 3: return InAppMessageBase.d(); case 4: return InAppMessageControl.n(); case 5: return InAppMessageControl.m(); case 6: return InAppMessageControl.l(); case 7: return InAppMessageControl.o(); case 8: return InAppMessageFullView.g(); case 9: return InAppMessageFullView.j(); case 10: return InAppMessageFullView.i(); case 11: return InAppMessageHtmlBaseView$messageWebView$6.b(); case 12: return InAppMessageHtmlBaseView$messageWebView$6.d(); case 13: return InAppMessageImageView.a(); case 14: return InAppMessageImageView.b(); case 15: return InAppMessageImmersiveBase.n(); case 16: return InAppMessageImmersiveBase.m(); case 17: return InAppMessageImmersiveBase.o(); case 18: return InAppMessageImmersiveBase.l(); case 19: return InAppMessageImmersiveBaseView.e(); case 20: return InAppMessageImmersiveBaseView.f(); case 21: return InAppMessageModalView.h(); case 22: return InAppMessageSlideup.m(); case 23: return InAppMessageSlideup.l(); case 24: return InAppMessageSlideupView.b(); case 25: return InAppMessageViewUtils.b(); case 26: return InAppMessageViewUtils.c(); case 27: return InAppMessageViewUtils.a(); case 28: return InfiniteTransitionClock.a(); default: return InteractiveComponentSizeKt.a(); } }
